Each refresh of the favourites pages opens a photo stream for every starred contact that has one, and never closes it. With twelve slots and frequent contact changes this leaks file descriptors. Also, a photo that fails to decode leaves its slot with no picture instead of the coloured default.

In updateView, each shown slot calls Contacts.openContactPhotoInputStream for its contact. When the result is non-null it is passed straight to BitmapFactory.decodeStream, and nothing closes it afterwards. updateView can fill up to twelve slots per call and probably runs after every contact change that report announces, so one open stream is left behind per photographed contact per refresh. That keeps file descriptors open until the streams happen to be garbage collected. The same line has a second gap. decodeStream returns null when the bytes cannot be decoded, and that null goes directly to setImageBitmap. The slot then shows a name over an empty photo, although the default bitmaps exist exactly so that no slot is left without a picture.

I want one flow: decode when there is a stream, always close that stream in a finally block, and fall back to mDefaultPhotos[i % 3] whenever the result is null. The null covers both the missing-stream case and the failed decode. I could keep the ternary and add a separate close after it, but then a throwing decode would still skip the close, and the failed-decode fallback would need a second check anyway. Ignoring an IOException from close is fine, because by then the bitmap is either read or not, and there is nothing else to do with the stream. This needs an import of java.io.IOException.

The default choice does not change. Slot index i still picks red, yellow or blue by i % 3, and the comment above the photo line is widened to say that an undecodable photo also gets the default. Paging, visibility and names are untouched.

Two examples. At i = 2, a contact with a valid photo is decoded as before, and the stream is now closed instead of left open. At i = 4, a contact whose photo bytes do not decode currently gets setImageBitmap(null) and a blank photo. With the new logic it gets mDefaultPhotos[1], the same default a contact with no photo at that slot would get. A test should pin down both: the stream is closed after decoding, and a corrupt photo yields the slot's default bitmap.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -193,9 +194,24 @@
             InputStream in = Contacts.openContactPhotoInputStream(
                     getContext().getContentResolver(),
                     ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0)));
-            // Without a photo stream, the default is picked by i % 3, so slots i = 0, 1, 2, 3 get
-            // defaults 0, 1, 2, 0, and i = 4, the first slot of page 2, gets default 1.
-            Bitmap photo = in == null ? mDefaultPhotos[i % 3] : BitmapFactory.decodeStream(in);
+            Bitmap photo = null;
+            if (in != null) {
+                try {
+                    photo = BitmapFactory.decodeStream(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The bitmap is already read or failed, so there is nothing left to do.
+                    }
+                }
+            }
+            // Without a photo stream, or with one that does not decode, the default is picked by
+            // i % 3, so slots i = 0, 1, 2, 3 get defaults 0, 1, 2, 0, and i = 4, the first slot of
+            // page 2, gets default 1.
+            if (photo == null) {
+                photo = mDefaultPhotos[i % 3];
+            }
             ((ImageView) grid.findViewById(mPhotoId)).setImageBitmap(photo);
         }
         cursor.close();
